Every schoolbag update event makes the my-course list reload from its first page at once, even when the page is in the background or a load is already running. Several updates in a row cause several overlapping loads, and nothing keeps the reader's place in the list.

Updates that arrive while the page is not resumed should wait until the user returns. Updates that arrive during a load should wait for its reply. In both cases, however many came in, one reload should follow. After it the list should stand where the reader left it, as far as the reloaded page reaches. First opening and manual reload stay immediate.

The starting point is onUpdateSchoolbag. Its whole body is a call to initData, so each UpdateSchoolbagEvent turns straight into a fresh first-page load with the loading view on top. Nothing there asks whether the page is in front of the user, whether a load is already under way, or whether the same thing was asked for a moment ago.

That matters because of when these events probably arrive. A user is likely to add or remove courses on some other screen, with this page paused underneath. The event bus registration lives until onDestroyView, so a paused page still hears every event. Three courses changed on another screen means three calls to initData, three cleared cursors and three first-page requests for a list nobody is looking at.

The second weakness is overlap. loadSchoolbagData clears the cursor as soon as loadMore is false, whatever else is running. If a next-page request is outstanding when an update comes in, the cursor goes away beneath it and two replies end up feeding the same list. I can't tell from here how the view model sorts that out, but the fragment can simply avoid creating the situation for updates.

The third is the reader's place. On success the callback hands the course list to schoolbagProcessor.process and does nothing about scroll position before or after. Whether the processor happens to keep the position is its own affair and would need checking. For a refresh the user did not ask for, I want the fragment to hold the place itself.

My approach is to separate noting an update from acting on it. onUpdateSchoolbag sets updatePending and then calls refreshIfPending, which calls initData only when an update is waiting, no load is running and the fragment is resumed. The same method is called from onResume and from the end of the shared callback. Those are the two moments at which a blocked refresh can become possible, so nothing needs a timer or a queue.

A boolean is enough in place of a count or a list of events. The event's content is not read today, and a first-page load started after the last event covers all the earlier ones. With three events during a pause, the present lines call initData three times. With the new ones, the flag goes to true and stays there, and onResume calls initData once.

Dropping an update that arrives during a load would be simpler, but wrong. The reply on its way may have been computed before the change that raised the event, so the list could stay stale. Take an update that lands while the first page is loading. Today a second load starts beside the first. With the change, updatePending stays true, the reply is handled normally, loading becomes false, and refreshIfPending starts exactly one further load.

I considered unregistering from the bus while the page is paused. That would lose the events altogether, and reloading on every resume to make up for it would cost a request even when nothing changed. Remembering the event keeps the cost tied to real updates.

The flag is cleared in loadSchoolbagData whenever a first page is requested, not in refreshIfPending. That way a manual reload that happens to run while an update is waiting also satisfies it, and no redundant refresh follows. A next-page load leaves the flag alone, since appending rows does not bring earlier rows up to date. The flag's value at that moment also tells the load whether it serves an update, which is what keepPosition captures for the callback.

For the position, showCourseList asks the layout manager for its saved state just before process and gives it back just after. Taking the state at that point, and not when the request goes out, respects any scrolling done while waiting. Using the layout manager's own state also avoids assuming which kind of layout manager the list uses or whether its rows match course indexes one to one.

There is a limit here. A refresh brings back only the first page. If the list is anchored at row 6 and the reply holds 10 rows, row 6 comes back to where it was. If it was anchored at row 25, that row no longer exists after the refresh, and the layout manager has to settle for a valid row. Fetching every earlier page again just to reach row 25 would mean a chain of requests per update, which is too much for a small refinement.

The loading flag has to come down on every reply, including a null one and a failure, or updates would wait forever. So it is reset at the end of the callback, outside the null check, after the error view or toast has been dealt with. In onDestroyView I reset both flags after unregistering: a view that is gone has no update to serve, and a stale loading value must not block the next view. The opening load and manual reload never consult loading, so they start at once as before.

One consequence is worth stating. While the page is in the background, the list it holds stays as it was until the user returns. NewSchoolbagActivity asks the fragment hasData, so its answer in that interval reflects the earlier list. I think that is acceptable, because the refresh starts on resume, but I would check that the activity does not rely on a fresh answer while it is paused.

Tests should pin down the timing first: several events while paused give no load until resume and then exactly one, and an event during a running load gives one more load after the reply, also when that reply is null or a failure. Resuming with no update waiting must load nothing. For the position, a list scrolled to a row within the first page should return to that row after an update, while an ordinary reload with nothing waiting should go through process alone.

@@ -2,7 +2,9 @@
  * Shows the user's schoolbag course list as a paged list drawn by SchoolbagMyCourseProcessor and
  * backed by SchoolbagManageViewModel. initView registers with the event bus, builds the processor
  * with a load-more hook and adds a scroll listener. initData shows a loading view and starts a
- * first-page load, and a reload or an UpdateSchoolbagEvent takes the same path. loadSchoolbagData
+ * first-page load, and a reload takes the same path. An UpdateSchoolbagEvent is only noted when it
+ * arrives. It leads to one such load as soon as the page is resumed and no other load is running,
+ * and that load puts the list back where the reader had it. loadSchoolbagData
  * either sends a one-time tips request and then loads the list, or loads the list directly. Both
  * paths feed one Observer that turns each reply into the list, an empty view or an error. Exposure
  * tracking goes through handleChildViewVisibility after a first page arrives and whenever
@@ -10,6 +12,7 @@
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 public class SchoolbagMyCourseFragment extends NewBaseAppFragment<FragmentSchoolbagMyCourseBinding> {
     private SchoolbagMyCourseProcessor schoolbagProcessor;
     private SchoolbagManageViewModel schoolbagManageViewModel;
+    /**
+     * True from the arrival of a schoolbag update until a first-page load that covers it starts.
+     * One flag is enough for any number of updates, because a single reload covers them all.
+     */
+    private boolean updatePending;
+    /**
+     * True while a list load, first page or next page, is waiting for its reply.
+     */
+    private boolean loading;
 
     /**
      * Takes no arguments, and each call returns a new fragment.
@@ -83,10 +95,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Updates that came in while the page was in the background are served now.
+        refreshIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super stops update events from reaching a fragment whose view is
         // being torn down.
         EventBusUtil.unregister(this);
+        // Neither flag may outlive the view: a waiting update has no list left to refresh, and a
+        // stale loading flag would hold back the updates of the next view.
+        updatePending = false;
+        loading = false;
         super.onDestroyView();
     }
 
@@ -104,11 +127,30 @@
     }
 
     /**
-     * Delivered on the main thread. Any schoolbag update restarts from the first page and shows
-     * the loading view again.
+     * Delivered on the main thread. The update is noted first and served at once only if the page
+     * is resumed and idle. Otherwise it waits for onResume or for the reply of the running load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSchoolbag(UpdateSchoolbagEvent updateSchoolbagEvent) {
+        updatePending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Restarts from the first page, with the loading view, if an update is waiting and nothing
+     * holds it back. It is called at each moment a waiting update may become servable: when the
+     * update arrives, when the page resumes and when a load has been answered.
+     */
+    private void refreshIfPending() {
+        if(updatePending == false) {
+            return;
+        }
+        // A running load may have been answered by the server before the update took place, so the
+        // update is kept for afterwards and not dropped.
+        if(loading || isResumed() == false) {
+            return;
+        }
+        // loadSchoolbagData clears updatePending once the first page is requested.
         initData();
     }
 
@@ -121,12 +163,35 @@
     }
 
     /**
+     * Hands the courses held by the view model to the processor. With keepPosition true the list
+     * is put back where the reader had it. Only the first page is there after a refresh, so a
+     * place further down than that cannot be restored.
+     */
+    private void showCourseList(boolean loadMore, boolean keepPosition) {
+        RecyclerView recyclerView = ((IncludeSchoolbagMyCourseBinding) schoolbagProcessor.getViewBinding()).recyclerView;
+        Parcelable position = null;
+        // Read just before the list changes, so scrolling done while waiting for the reply counts.
+        if(keepPosition && recyclerView.getLayoutManager() != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        schoolbagProcessor.process(schoolbagManageViewModel.getCourseList(), loadMore, schoolbagManageViewModel.hasMoreData());
+        if(position != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * loadMore false means a fresh first page: the cursor is cleared, the loading view is hidden
-     * when the reply arrives, and tracking is forced afterwards. loadMore true appends the next
-     * page.
+     * when the reply arrives, and tracking is forced afterwards. It also covers any waiting
+     * schoolbag update, and then the reader's place in the list is kept. loadMore true appends the
+     * next page and leaves a waiting update waiting.
      */
     private void loadSchoolbagData(boolean loadMore) {
+        // Read before the flag is cleared below: only a load that serves an update keeps the place.
+        boolean keepPosition = loadMore == false && updatePending;
+        loading = true;
         if(loadMore == false) {
+            updatePending = false;
             schoolbagManageViewModel.clearCursor();
         }
         // Shared by the tips path and the direct path, so both handle replies the same way.
@@ -138,7 +203,7 @@
             // first-page load.
             if (viewModelResponse != null) {
                 if (viewModelResponse.success()) {
-                    schoolbagProcessor.process(schoolbagManageViewModel.getCourseList(), loadMore, schoolbagManageViewModel.hasMoreData());
+                    showCourseList(loadMore, keepPosition);
                     // Checks the whole list held by the view model, so the empty view appears only
                     // when no courses exist at all.
                     if (schoolbagManageViewModel.getCourseList().isEmpty()) {
@@ -165,6 +230,10 @@
                     }
                 }
             }
+            // Every reply ends the load, a null or failed one included, so that an update which
+            // arrived in the meantime is never left waiting.
+            loading = false;
+            refreshIfPending();
         };
 
         // The flag key includes the user id, so each user takes this branch once. The flag is
